The periodic calendar sync is fixed at 15 minutes. It is enqueued with a policy that leaves an existing job alone, so nothing in the app can change how often calendars are synced. A settings screen that wants hourly syncs to save battery, or a return to the default, has no way to ask for it.

I want one call that reschedules the sync at a chosen interval. The change should apply at once and should still hold after the app restarts. Intervals below the scheduler's minimum should be raised to that minimum, as happens today.

Today `onCreate` builds a `PeriodicWorkRequest` inline. It uses `CalendarSyncWorker`, a literal interval of 15 in `TimeUnit.MINUTES`, and the tag "CalendarSyncWorker". It enqueues the request as unique work under the same string with `ExistingPeriodicWorkPolicy.KEEP`. KEEP is the right choice for startup, because it stops every process start from resetting the schedule. It also means the interval can never move from 15 minutes once the job exists. No other code path enqueues the job with a different policy. The only way to change the interval today is to change the code.

The need is a public entry point that re-enqueues the same unique work with a caller-chosen interval and a policy that overrides the existing job. The startup path should keep its KEEP behaviour. That split makes a chosen interval persist without any stored setting of mine. WorkManager keeps the enqueued job across restarts. On the next start, `onCreate` enqueues the default request with KEEP, WorkManager sees a job with that name, and the chosen interval stays.

To avoid two copies of the request-building code, I move the body into a private static helper. It takes a `Context`, the interval in minutes and the `ExistingPeriodicWorkPolicy`. `onCreate` calls it with `this`, a default of 15 minutes and KEEP. The new public static `setCalendarSyncInterval(Context, long)` calls it with REPLACE. The helper is static because callers such as settings fragments have a context but no `App` instance. `WorkManager.getInstance(context)` already takes any context, so the `this` argument can become the helper's `context` parameter. The work name and the default interval become public constants. Callers and tests can then use the name without repeating the string, and the value stays "CalendarSyncWorker", so the job already enqueued on devices is still found under the same name.

I choose REPLACE over UPDATE. UPDATE would keep a running instance alive, but it is probably missing from the WorkManager version this project builds against, and REPLACE has always existed. The cost is that a sync running when the interval changes is cancelled and restarted under the new schedule. For a calendar sync that only reads the provider again, that should be harmless.

Here is an example with the current lines. A settings screen wants hourly syncs. Nothing it can call has any effect. The job runs about every 15 minutes for the lifetime of the install, and each start re-asserts it with KEEP. With the change, `App.setCalendarSyncInterval(context, 60)` replaces the job with a 60-minute request. On the next start, `onCreate` asks for a 15-minute job with KEEP, WorkManager keeps the 60-minute one, and syncs stay hourly. `setCalendarSyncInterval(context, App.DEFAULT_SYNC_INTERVAL_MINUTES)` returns to 15 minutes.

For values below the floor, I keep the existing behaviour instead of adding my own check. The comment on the current request already says the builder raises interval and flex to the scheduler's minimums. A call such as `setCalendarSyncInterval(context, 5)` therefore gets a job at the minimum period, and WorkManager logs its own warning. Zero and negative values go through the same clamping in the builder. Throwing for them would be a new failure mode that the task does not ask for, so I leave that out.

I also thought about adding a cancel option. Without a stored flag, the next start would enqueue the default job again, because KEEP only protects a job that exists. That would make "off" quietly undo itself, so I leave cancelling out of this change. It needs a persisted preference, such as one from `getOrCreate`, and this change adds none.

The comments need updating. The file header says `App` enqueues a unique periodic sync job, so it should also say the interval can be changed later and that the change survives restarts. The KEEP comment in `onCreate` should now say that it also protects an interval chosen through the new call. The comment about minimums moves into the helper with the builder it describes.

Callers are not affected. `appContext`, `getOrCreate`, `calendarObserver`, `executor` and `syncExecutor` stay exactly as they are. The tests that unregister `calendarObserver` or drain `syncExecutor` use nothing touched here. The startup request is identical to today's: same worker class, 15 minutes, same tag, same unique name, KEEP.

A test should use WorkManager's test initialization. After the application is created, `getWorkInfosForUniqueWork` under the constant name should return one job. After `setCalendarSyncInterval(context, 60)`, the work spec should show a 60-minute period. Running `onCreate` again on a fresh application instance should leave that period at 60 minutes, not reset it to 15. A call with 5 should give the scheduler's minimum period, not 5 minutes.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. It keeps the base context in a static
  * field, registers a content observer on the calendar provider, and enqueues a unique periodic
- * calendar sync job. getOrCreate hands out shared AppPreferences objects keyed by name, and it
+ * calendar sync job. setCalendarSyncInterval reschedules that job at another interval, and the
+ * chosen interval survives later app starts. getOrCreate hands out shared AppPreferences objects keyed by name, and it
  * stores them in the cache map held by PrefsProvider.
  */
 package com.cynetor.agenda.application;
@@ -37,6 +38,12 @@
     public static Context appContext;
     
     public static final TimeChangeReceiver timeChangeReceiver = new TimeChangeReceiver();
+    
+    /** Unique work name and tag of the periodic calendar sync job. */
+    public static final String SYNC_WORK_NAME = "CalendarSyncWorker";
+    
+    /** Interval enqueued at startup when no sync job with SYNC_WORK_NAME exists yet. */
+    public static final long DEFAULT_SYNC_INTERVAL_MINUTES = 15L;
     
     /**
      * Returns one cached AppPreferences per name. Locking the shared map makes the check and the
@@ -82,14 +89,32 @@
         } catch (Exception e) {
             Log.w("App", Log.getStackTraceString(e));
         }
+        // KEEP leaves an already enqueued job with this name untouched, so running this on every
+        // app start does not reset its schedule or an interval set through setCalendarSyncInterval.
+        enqueueCalendarSync(this, DEFAULT_SYNC_INTERVAL_MINUTES, ExistingPeriodicWorkPolicy.KEEP);
+    }
+    
+    /**
+     * Replaces the periodic calendar sync job with one that runs every intervalMinutes minutes.
+     * The new interval applies right away and survives later app starts, because onCreate only
+     * enqueues the default job when none with this name exists. A sync that is running when this
+     * is called is cancelled and runs again under the new schedule.
+     */
+    public static void setCalendarSyncInterval(@NonNull Context context, long intervalMinutes)
+    {
+        enqueueCalendarSync(context, intervalMinutes, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+    
+    private static void enqueueCalendarSync(@NonNull Context context, long intervalMinutes,
+            @NonNull ExistingPeriodicWorkPolicy policy)
+    {
         TimeUnit unit = TimeUnit.MINUTES;
-        // Periodic sync every 15 minutes; interval and flex are raised to the scheduler's minimums
-        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(CalendarSyncWorker.class, 15L, unit);
-        builder.addTag("CalendarSyncWorker");
+        // Interval and flex are raised to the scheduler's minimums, so shorter intervals run at
+        // the minimum period instead.
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(CalendarSyncWorker.class, intervalMinutes, unit);
+        builder.addTag(SYNC_WORK_NAME);
         PeriodicWorkRequest periodicRequest = builder.build();
-        WorkManager scheduler = WorkManager.getInstance(this);
-        // KEEP leaves an already enqueued job with this name untouched, so running this on every
-        // app start does not reset its schedule.
-        scheduler.enqueueUniquePeriodicWork("CalendarSyncWorker", ExistingPeriodicWorkPolicy.KEEP, periodicRequest);
+        WorkManager scheduler = WorkManager.getInstance(context);
+        scheduler.enqueueUniquePeriodicWork(SYNC_WORK_NAME, policy, periodicRequest);
     }
 }
